When the city filter list is opened again after a city has been picked, it always starts at its first row. With many cities, the user has to scroll down again to find the current choice or a neighbouring one. The list should open at the city currently shown as the filter, and at the top as it does today when the shown text matches no listed city.

On a 200 response the handler inflates the menu, builds a new CityAdapter over the parsed cities and hands it to a ListView that has just been looked up from that fresh layout. Nothing then tells the list where to start, so it opens at row 0 however far down the previous choice was. Because both the view and the adapter are new for each response, no scroll position can carry over from the last time the list was open.

The information needed is already on the activity. When a row is tapped, CityItemClickListener writes the picked city's name into cityView and also sets filterCity, which becomes null for a city whose id is 0. I prefer the text in cityView as the key: it is what the user sees as the current choice, it comes straight from the name of a list entry, and it covers the extra entry in front without a special case. Going by filterCity would need separate handling for null. Remembering a row number would be weaker still, since the server may return the cities in another order or with some added, and the number would then point at a different city.

So I look up the shown name in the same cities list the adapter uses and pass the resulting position to setSelection right after setAdapter. The order matters, because the list needs its adapter before a position means anything. If cityView reads "Chengdu" and that city sits at position 20, the list opens at row 0 today; with the lookup it is asked to start at row 20. If cityView holds text that is no city's name, such as a caption before any choice, the lookup falls back to 0 and the list opens at the top as now.

A few edge cases follow from comparing names. If two cities share a name, the first one wins, which may be the wrong one of the two but costs only a little scrolling. A city without a name simply does not match, because the comparison is made on the shown string. A chosen city that has vanished from the response also ends at 0. The position only affects where the list starts: picking a row, the filter itself and the contents of the list are not touched by the lookup. I do not add a highlight, since that would probably depend on how the row layout and CityAdapter draw their items.

A test should pin down the starting position for three situations: a shown name deep in the list, the name of the front entry, and a text that matches nothing. The overview comment at the top describes how the popup is built and shown, so it should mention the starting row as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the city-list response for OrderListListActivity. On status 200 it parses the cities,
  * adds an extra named entry in front, builds a full-screen popup list through a CityAdapter and
- * shows it under filterAnchorView. Taps on that list go to a CityItemClickListener, which gets
+ * shows it under filterAnchorView. The list opens at the city whose name cityView shows, or at
+ * the top if there is no such city. Taps on that list go to a CityItemClickListener, which gets
  * this handler and the same list. The popup and adapter are stored on the activity, where the
  * click listener later dismisses the popup. The cityRequested flag is set back to false on a
  * refused retry, on failure and on a 200 response, while any other status only shows a toast.
@@ -56,6 +57,9 @@
                 ListView filterListView = (ListView) filterMenu.findViewById(R.id.listview_follow_status);
                 activity.cityAdapter = new CityAdapter(activity, R.layout.item_clients_filter, cities);
                 filterListView.setAdapter(activity.cityAdapter);
+                // The list view is new for every response, so it has to be moved to the current
+                // choice each time. This only works once the adapter is set.
+                filterListView.setSelection(findShownCity(cities));
                 activity.filterPopup = new PopupWindow(activity);
                 activity.filterPopup.setContentView(filterMenu);
                 activity.filterPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -78,6 +82,24 @@
         }
     }
 
+    /**
+     * Finds the row of the city that is currently shown as the filter.
+     *
+     * @param cities the entries of the popup list, in the order in which they are shown
+     * @return the position of the first city with the shown name, or 0 if none has it
+     */
+    private int findShownCity(List<BeanCity> cities) {
+        // CityItemClickListener puts the name of the picked city into cityView. Before any pick
+        // the text may be something else, which then matches no city.
+        String shownName = activity.cityView.getText().toString();
+        for (int i = 0; i < cities.size(); i++) {
+            if (shownName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.cityRequested = false;
